The typed Glide request builder only covers some of Glide's options. Many common calls, such as a Drawable placeholder or error image, a fallback, circle cropping, turning off animation, a decode format, a timeout, a thumbnail size multiplier, a separate error request, and loading a File, resource id, byte array, Bitmap, Drawable or Uri through load, fall through to plain RequestBuilder. After any of them the chain loses its type, and setTransition or loadUri can no longer be called. Every option and model type the app reasonably uses should keep the chain typed as GlideRequestBuilder.

The builder exists to narrow Glide's RequestBuilder so that a fluent chain stays typed as GlideRequestBuilder from start to end. It does this by redeclaring each option method with a covariant return type. The option methods cast the superclass result back. The request-level methods (setTransition, listener, thumbnail and the load methods) call the superclass for its effect and return this. That works, but only for the methods that were redeclared. Any other inherited method still returns RequestBuilder<TranscodeType>, and from there the chain cannot reach the methods that only exist on this class.

Concretely, a chain such as placeholder(drawable) followed by setTransition(options) does not compile today. placeholder(int) is covered, but placeholder(Drawable) resolves to the inherited method, and setTransition is not declared on RequestBuilder. The same thing happens with error(Drawable), fallback in both forms, centerInside, circleCrop, dontAnimate, onlyRetrieveFromCache, override(int), format, timeout and dontTransform. It happens again on the request side with thumbnail(float) and error(RequestBuilder). Load is the worst case. Only load(Object) and load(String) are redeclared, so load(file), load(R.drawable.x), load(bytes), load(bitmap), load(drawable) and even load(uri) hand back a plain RequestBuilder. That is probably why the awkward loadUri name exists at all.

I want the builder to cover the full set of options and model types an image-loading screen in this app plausibly needs, and to cover them in the same two styles the class already uses. Option methods from BaseRequestOptions get an @Override that returns the cast superclass result. Request-level methods get the call-for-effect-and-return-this treatment that thumbnail, listener and the existing loads already follow. I am not inventing a third style. A reader who understands one existing method understands every new one.

On the option side, I place each new method next to its nearest existing sibling so the file stays grouped. centerInside and circleCrop go beside fitCenter. error(Drawable), fallback(int) and fallback(Drawable) go after error(int). placeholder(Drawable) goes after placeholder(int). onlyRetrieveFromCache and dontAnimate go after skipMemoryCache, since both concern how a request is served. override(int) goes after override(int, int) with a short comment, because its single size goes to the superclass as both dimensions. format and timeout go after downsample, and dontTransform goes after transform. Each one is the same one-liner: cast super's return value. The cast holds for the reason the class comment already gives. The superclass returns this or a copy of the same runtime class.

On the request side, thumbnail(float) and error(RequestBuilder) sit next to the existing thumbnail(RequestBuilder). Like their neighbour, they carry no @Override annotation and return this after the super call. That matches how the class comment describes thumbnail. I widen that comment to mention the error request so it stays true.

For loading, I redeclare load(Uri), load(File), load(Integer), load(byte[]), load(Bitmap) and load(Drawable). All of them call super.load and return this, exactly like load(Object) and load(String). Integer matters because resource ids are one of the most common models in an Android UI. byte[], Bitmap and Drawable cover images already in memory. In Glide those overloads probably also set cache options on the request, and that still happens because super.load is still called.

loadUri is a public name that callers may use, so it stays. Now that load(Uri) is typed, I have it delegate to load(uri) and reword its comment to say it simply matches load(Uri). Its behaviour is unchanged. It still calls super.load with the Uri and returns this, only now through one more hop.

I considered a few other approaches that the code suggests. One is to make every new method return the cast superclass result, as addListener does, instead of this. That would be a separate and debatable behavioural decision for the load family. The class comment deliberately documents return-this for those methods, so I keep that contract and only extend it. Another is to push the typing into GlideRequestManager by having it return wrapped builders from more places. That does not help, because the break happens mid-chain on this class, not at the point of creation. A generic self-type parameter would touch every caller's declared types, which is far more disruptive than adding overrides.

The new imports are android.graphics.drawable.Drawable for the placeholder, error, fallback and load overloads, com.bumptech.glide.load.DecodeFormat for format, and java.io.File for load(File). Uri and Bitmap are already imported. Nothing else in the file needs to change. The existing overrides, their casts and their order stay as they are.

Compatibility is straightforward. Every new method has a return type that is a subtype of what the inherited method returns. Code that assigns a result to RequestBuilder<TranscodeType> or RequestBuilder<Drawable> keeps compiling. GlideRequestManager builds instances through the package-private constructor, and its asDrawable still yields a GlideRequestBuilder<Drawable>. Its own load(url) still casts the superclass result, and none of that is touched. Overload resolution also stays stable. error already had int, Drawable and RequestBuilder overloads on the superclass, and load already had the same set of parameter types there. I only narrow the return types, so no call that resolved before now resolves to a different parameter list.

Here is an example. Take builder.load(file).setTransition(fade).into(view). Today load(File) is the inherited method, so the expression type after it is RequestBuilder<Drawable> and setTransition is not found. Compilation fails, and the caller must reach for an ugly cast. With the new override, load(file) returns this typed as GlideRequestBuilder<Drawable>, setTransition applies fade, and into works as before. A second example is builder.placeholder(drawable).circleCrop().loadUri(uri). Today it fails at loadUri because placeholder(Drawable) and circleCrop() both return RequestBuilder. Afterwards placeholder returns the cast super result, circleCrop casts again, and loadUri is reachable. At runtime the request carries the same placeholder, the same transformation and the same model it would have carried if written against plain Glide.

One edge case is a null argument. load(File) with null, for example, goes straight to super.load, which handles a null model the same way it does today through the inherited method. So behaviour for nulls is unchanged. Passing a null literal to load is already ambiguous on RequestBuilder itself, so nothing new breaks there. onlyRetrieveFromCache(true) and dontAnimate change request behaviour only because the superclass implements them that way. The wrapper adds no logic of its own.

A test should build a GlideRequestBuilder through the manager and chain each new option into setTransition or loadUri to prove the types at compile time. It should assert that the request-level methods (each load overload, thumbnail(float) and error(RequestBuilder)) return the very same instance, and that the option methods return an instance of GlideRequestBuilder. It should also check that loadUri and load(Uri) leave the builder with the same model, so the rewired delegation cannot drift.

@@ -1,21 +1,23 @@
 /*
  * Narrows Glide's RequestBuilder so that chained calls keep the GlideRequestBuilder type. Most
  * option methods delegate to the superclass and cast its result back, which holds only while the
- * superclass returns this or a copy of the same runtime class. The transition, listener, thumbnail
- * and load methods call the superclass for its effect and return this, so the chain stays on one
- * instance. GlideRequestManager.as(Class) creates these builders through the package-private
- * constructor.
+ * superclass returns this or a copy of the same runtime class. The transition, listener, thumbnail,
+ * error request and load methods call the superclass for its effect and return this, so the chain
+ * stays on one instance. GlideRequestManager.as(Class) creates these builders through the
+ * package-private constructor.
  */
 package com.talnoLix.cardSearch.ui.helper.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -24,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Package-private, so instances come from this package, as in GlideRequestManager.as(Class).
@@ -41,6 +45,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder) super.optionalCenterCrop();
     }
@@ -68,6 +82,21 @@
     @Override
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
         return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
     }
 
     /**
@@ -106,10 +135,25 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         return (GlideRequestBuilder) super.skipMemoryCache(skip);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
     /**
      * Width and height go to the superclass unchanged.
      */
@@ -118,6 +162,14 @@
         return (GlideRequestBuilder) super.override(width, height);
     }
 
+    /**
+     * The size goes to the superclass unchanged and is used as both width and height.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder) super.override(size);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> signature(Key key) {
         return (GlideRequestBuilder) super.signature(key);
@@ -139,8 +191,23 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequestBuilder) super.format(format);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder) super.transform(transformation);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
     }
 
     @Override
@@ -173,6 +240,22 @@
     }
 
     /**
+     * Loads a thumbnail scaled by the given multiplier and returns this.
+     */
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        super.thumbnail(sizeMultiplier);
+        return this;
+    }
+
+    /**
+     * Sets the request to start when the main request fails and returns this.
+     */
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+        super.error(errorRequest);
+        return this;
+    }
+
+    /**
      * Returns this, so the chain continues typed as GlideRequestBuilder.
      */
     @Override
@@ -187,11 +270,47 @@
         return this;
     }
 
-    /**
-     * A separate name for loading a Uri. It delegates to the superclass load and returns this.
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        super.load(uri);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        super.load(file);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        super.load(resourceId);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        super.load(bytes);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        super.load(bitmap);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        super.load(drawable);
+        return this;
+    }
+
+    /**
+     * A separate name for loading a Uri, kept for existing callers. It behaves exactly like
+     * load(Uri) and returns this.
      */
     public GlideRequestBuilder<TranscodeType> loadUri(Uri uri) {
-        super.load(uri);
-        return this;
+        return load(uri);
     }
 }
